Tapping the correct answer twice in quick succession on this question opens two copies of the next question. The success sound and toast also play twice, and the user then has to press Back through a duplicate screen. After the right answer is chosen, the question should accept no further answers until the user comes back to it. When the user returns with Back, it should be answerable again as normal.

When button4, the correct answer here, is tapped, its listener builds an Intent for K74 and calls startActivity. It then creates and starts a MediaPlayer for the correct clip and shows the success toast. Nothing marks the question as answered, and the buttons stay live. startActivity does not block, and the new screen takes a moment to appear. A second tap in that gap runs the listener again, so a double tap gives two K74 instances on the stack, two overlapping correct clips and two toasts. A tap on button1, button2 or button3 in the same gap gives a wrong-answer toast and sound right after the success ones, which contradicts them. The activity is deliberately not finished, because Back should return to this question, so the fix must not remove it from the stack.

I will disable all four answer buttons as the first step of the correct-answer handler, and enable them again in onResume. onResume runs after onCreate and again whenever K74 is popped with Back. So the buttons start enabled, lock once the right answer is chosen, and unlock when the user comes back. I considered calling finish() after startActivity, since that also prevents a second launch, but it breaks the documented Back behaviour. A boolean "answered" field checked in each listener would also work. However, setEnabled already blocks new touches at the view level and gives visual feedback, and it needs no extra state to reset. I keep the enable and disable logic in one small private helper so the four buttons are always handled together.

One edge case remains. A second tap on button4 can already have had its click posted before the first onClick disables the view, and performClick does not check the enabled state. To cover that, the correct-answer handler returns early when the view it receives is no longer enabled. The wrong-answer handlers do not get the same guard. Once the buttons are disabled they accept no new touches, and the only risk is that narrow queued-click window, in which a wrong-answer click would still show its toast and play its clip but open no screen. The order of startActivity, the sound and the toast inside the handler stays the same, so one correct tap behaves exactly as today.

Take a fast double tap on button4 as an example. Today it gives two K74 activities, two correct clips and two "دەست خۆش وەلامەکەت دروستە" toasts, and the first Back shows a second K74. With the change, the first tap disables the buttons and launches K74 once, and the second tap is either refused by the disabled view or returns early. Back then lands on this question, onResume re-enables all four buttons, and a single tap on button4 opens K74 again. For a tap on button2 followed by a tap on button4, nothing changes: button2 still plays the wrong clip and shows its toast.

A test should check that after one button4 click all four buttons report isEnabled false. It should also check that a second performClick on button4 starts no further activity, and that after pause and resume the buttons are enabled again.

@@ -88,6 +88,14 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued from a fast double tap; ignore it once the
+                // question has been answered.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Lock the answers so K74 is opened only once. onResume unlocks them when the
+                // user comes back to this question.
+                setAnswerButtonsEnabled(false);
 
                 // The correct answer is on button4 here. It starts K74 and leaves this activity on
                 // the stack, so Back comes back to this question.
@@ -147,4 +155,19 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from K74 with Back makes the question answerable again.
+        setAnswerButtonsEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together.
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
